The formulas behind the mereological agent are only checked loosely in the classifier tests. For an evolved formula the test accepts any of three supports, so a count belonging to a different formula still passes. Outside evolution, support and epsilon are checked only for a formula that matches nothing, and the formula table only for a single formula. Please pin support, epsilon, set fitness and the formula table for known formulas on small tables, including conjunctions and overlapping alternatives, and tie evolved formulas to their own numbers. Every existing check must stay.

The weak point is the loop over the best formulas in the evolution test. For each formula it asserts that the support is 4, 8 or 12, and then that the epsilon is 8.0 / 12 when the support is 12 and 1.0 otherwise. The comment there says which formula each number belongs to: a0 has 8 objects, a1 has 4, and both together have 12. Nothing in the assertions uses that correspondence, though, because the formula itself appears only in the failure message.

A concrete case shows the gap. Suppose the formula a=a0 comes out of evolution with support 4 and epsilon 1.0. The first assertion accepts 4, the second expects 1.0 for anything other than 12, and the test passes although the right support is 8. The same goes for a=a1 reported as 8. The present lines catch a number outside the set, not a number attached to the wrong formula.

The only direct check of the calculation is the case of a=a2, which no object has: support 0, epsilon 0.0, no positive region. That is a useful edge, but a calculation that returned zeros for everything would satisfy it. What is missing is the ordinary case, where a known formula holds for a known number of objects and the classes among them are known too.

I want fixed formulas written by hand rather than more assertions on whatever evolution picks. The fittest set probably varies with the random choices of the evolution, so a test of it can only state what all admissible outcomes share. With a formula that I choose, each expected value is a single number that can be counted from the table.

Building a formula by hand takes several statements today, and both existing formula tests repeat them. Seven more formulas in that style would bury the expectations. So I add three small builders, ruleFor, formulaOf and formulaSetOf, and use them in the existing formula tests as well. They make exactly the calls those tests make now, including the false passed to RuleDescrip, so the formulas under test stay the same. Giving descriptors as alternating attribute and value keeps the call close to how one reads a rule.

For support and epsilon I use the twelve-object table that the evolution test trains on, where a decides the class and b is noise. Eight objects have a0 and are hi, four have a1 and are lo. That gives 8 with epsilon 1.0 for a=a0 and 4 with 1.0 for a=a1. The formula b=b0 holds for six objects, four of them hi, so it expects 6 and 4.0 / 6. This is the case that tells an impure formula from a pure one without needing the formula that covers everything.

Conjunctions need their own cases, because a descriptor that is silently ignored would otherwise go unnoticed. With a=a0 and b=b0 together, only four objects remain, all hi; with a=a1 and b=b1 only two, both lo. If the second descriptor were dropped, the supports would be 8 and 4, and both assertions would fail.

Alternatives are more interesting. The formula (a=a0)|(a=a1) expects 12 and 8.0 / 12, which matches the numbers in the loop, but its two rules never hold on the same object. Adding up the rules' supports would give 12 as well. So I also take (a=a0)|(b=b0), where four objects satisfy both rules: counting each object once gives 10 with epsilon 8.0 / 10, while adding the supports would give 14. I expect the calculation to count objects, since that is what support means elsewhere in these tests, but this is the assertion that really has to be run to be sure.

For evolved formulas I can now close the gap cheaply. The helper assertSupportAndEpsilon calculates a formula on a table and compares the result with expected numbers. In the loop I pass it the formula's own stored support and epsilon together with the training table of the data agent. Java evaluates those arguments before the call, so the stored values are read before the recalculation overwrites them. A stored 4 for a=a0 then meets a recalculated 8 and fails. The two existing assertions follow unchanged.

Fitness has a similar shape. The evolution test joins two learnt rules into a formula that holds for every object and checks that its fitness is 0.0, while the javadoc claims that each rule alone separates the new decision. That claim is only implied by the fitness of the best set. I check it directly: in a separate test with a=a0, a=a1 and both as two formulas of one set, each expecting 1.0, and the joined formula expecting 0.0; and again in the evolution test for each of the two learnt rules.

I leave the existing fitness calculation for the joined learnt rules in place, with its composed tables, and only shorten how the set is built. Replacing it by the new fitness helper would lose the path through composeTable, which no other check here would obviously cover. The helper passes the same full table for the values and for the decision, just as the present formula table test does with t.

The formula table test today has a set of one formula and reads only column 0: 1.00, 0.50 and 0.00. That says nothing about which column a second formula gets. I add b=b1, which expects 0.00, 1.00 and 1.00 on the same three objects, and I check that a last column carries the decision of the source table. The three present expectations stay as the first column of the expected array, so nothing is weakened.

I deliberately do not add a positive answer for checkPositiveRegion. The present test only shows that it is false for a formula matching no object, and what the 0.5 is compared with is something I would have to confirm first. I also leave out a fitness expectation for b=b0, because its value depends on how rules are made from conflicting objects, and guessing that would pin an accident rather than an intention.

All of this stays within the test class, so no caller of the agent code sees a difference. If one of the hand-written cases fails, the failure names the formula and the number, without any evolution involved, and that is the main benefit: a fault in counting shows up as a fault in counting, instead of as an odd fitness later on. The class comment gets a sentence saying that formulas are checked here too, since so far it speaks only of classifiers.

@@ -14,7 +14,8 @@
 
 /**
  * The layered, high-level and mereological classifiers on small tables where symbolic attributes
- * decide the class, so a classifier that generalises gets it right.
+ * decide the class, so a classifier that generalises gets it right. The formulas that the
+ * mereological agent works with are also checked one by one, written by hand.
  */
 public class ClassifiersTest extends SysatiaFiles {
 
@@ -139,6 +140,30 @@
 		return t;
 	}
 
+	/** The rule for dec; descrips holds the attribute and the value of each descriptor in turn. */
+	static Rule ruleFor(String dec, String... descrips) throws Exception {
+		Rule rule = new Rule();
+		for (int i = 0; i < descrips.length; i += 2)
+			rule.addDescrip(new RuleDescrip(descrips[i], Table.getKeyForWord(descrips[i + 1]), false));
+		rule.addDecision(Table.getKeyForWord(dec));
+		return rule;
+	}
+
+	/** The formula that joins the rules as alternatives. */
+	static Formula formulaOf(Rule... rules) throws Exception {
+		Formula formula = new Formula();
+		for (Rule rule : rules)
+			formula.addRule(rule);
+		return formula;
+	}
+
+	static FormulaSet formulaSetOf(Formula... formulas) throws Exception {
+		FormulaSet set = new FormulaSet();
+		for (Formula formula : formulas)
+			set.addFormula(formula);
+		return set;
+	}
+
 	/** Rules on the colour table classify a larger one right in each class. */
 	@Test
 	public void mereoAgentMainClassifiesSecondTable() throws Exception {
@@ -180,33 +205,76 @@
 	@Test
 	public void formulaTableHoldsShareOfMatchedDescriptors() throws Exception {
 		Table t = table("ATTRIBUTES 3\n a symbolic\n b symbolic\n dec symbolic\nOBJECTS 3\na0 b0 d0\na0 b1 d1\na1 b1 d1\n");
-		Rule rule = new Rule();
-		rule.addDescrip(new RuleDescrip("a", Table.getKeyForWord("a0"), false));
-		rule.addDescrip(new RuleDescrip("b", Table.getKeyForWord("b0"), false));
-		rule.addDecision(Table.getKeyForWord("d0"));
-		Formula formula = new Formula();
-		formula.addRule(rule);
-		FormulaSet formulas = new FormulaSet();
-		formulas.addFormula(formula);
+		// The second formula is b=b1; each has a column of its own and the decision comes last.
+		FormulaSet formulas = formulaSetOf(formulaOf(ruleFor("d0", "a", "a0", "b", "b0")),
+				formulaOf(ruleFor("d1", "b", "b1")));
 		Table values = new MereoAgent(MereoAgent.SINGLE_AGENT).getTableOnFormulaSet(formulas, t, t, new StringSack("dec"));
-		assertEquals("1.00", values.getTableString(0, 0));
-		assertEquals("0.50", values.getTableString(1, 0));
-		assertEquals("0.00", values.getTableString(2, 0));
+		String[][] expected = { { "1.00", "0.00", "d0" }, { "0.50", "1.00", "d1" }, { "0.00", "1.00", "d1" } };
+		assertEquals(3, values.getNoObj());
+		assertEquals(3, values.getNoAttr());
+		for (int i = 0; i < expected.length; i++)
+			for (int j = 0; j < expected[i].length; j++)
+				assertEquals("object " + i + " column " + j, expected[i][j], values.getTableString(i, j));
 	}
 
 	/** No object has a = a2, so the formula has support 0, epsilon 0 and no positive region. */
 	@Test
 	public void formulaMatchingNoObject() throws Exception {
 		Table t = table("ATTRIBUTES 2\n a symbolic\n dec symbolic\nOBJECTS 2\na0 d0\na1 d1\n");
-		Rule rule = new Rule();
-		rule.addDescrip(new RuleDescrip("a", Table.getKeyForWord("a2"), false));
-		rule.addDecision(Table.getKeyForWord("d0"));
-		Formula formula = new Formula();
-		formula.addRule(rule);
+		Formula formula = formulaOf(ruleFor("d0", "a", "a2"));
 		formula.calculateSupportAndEpsilon(t);
 		assertEquals(0, formula.getSupport());
 		assertEquals(0.0, formula.getLocalEpsilon(), 0.0);
 		assertFalse(formula.checkPositiveRegion(t, 0.5));
+	}
+
+	/** Calculates the formula on t and compares the objects it holds for and its epsilon. */
+	static void assertSupportAndEpsilon(long support, double epsilon, Formula formula, Table t) throws Exception {
+		formula.calculateSupportAndEpsilon(t);
+		assertEquals(formula.toString(), support, formula.getSupport());
+		assertEquals(formula.toString(), epsilon, formula.getLocalEpsilon(), 1e-12);
+	}
+
+	/**
+	 * Of the 12 objects 8 have a0 and are hi, 4 have a1 and are lo; b0 is on 6, 4 of them hi. The
+	 * epsilon is the share of the largest class among the objects that the formula holds for.
+	 */
+	@Test
+	public void formulaSupportAndEpsilonFollowMatchedObjects() throws Exception {
+		Table t = mereoTable(12, 0);
+		Rule a0 = ruleFor("d0", "a", "a0");
+		Rule a1 = ruleFor("d1", "a", "a1");
+		Rule b0 = ruleFor("d0", "b", "b0");
+		assertSupportAndEpsilon(8, 1.0, formulaOf(a0), t);
+		assertSupportAndEpsilon(4, 1.0, formulaOf(a1), t);
+		assertSupportAndEpsilon(6, 4.0 / 6, formulaOf(b0), t);
+		assertSupportAndEpsilon(4, 1.0, formulaOf(ruleFor("d0", "a", "a0", "b", "b0")), t);
+		assertSupportAndEpsilon(2, 1.0, formulaOf(ruleFor("d1", "a", "a1", "b", "b1")), t);
+		assertSupportAndEpsilon(12, 8.0 / 12, formulaOf(a0, a1), t);
+		// Both rules hold on 4 objects, which count once.
+		assertSupportAndEpsilon(10, 8.0 / 10, formulaOf(a0, b0), t);
+	}
+
+	/** The fitness of the formulas for newdec, learnt on train and checked on valid. */
+	static double fitness(FormulaSet formulas, Table train, Table valid) throws Exception {
+		MereoAgent agent = new MereoAgent(MereoAgent.SINGLE_AGENT);
+		StringSack newDec = new StringSack("newdec");
+		formulas.calculateFitness(agent.getTableOnFormulaSet(formulas, train, train, newDec),
+				agent.getTableOnFormulaSet(formulas, valid, valid, newDec), RulSet.STANDARD_VOTING);
+		return formulas.getFitness();
+	}
+
+	/** Either value of a tells hi from lo; joined in one formula they hold everywhere and tell nothing. */
+	@Test
+	public void formulaSetFitnessShowsWhetherClassesSeparate() throws Exception {
+		Table train = mereoTable(12, 0);
+		Table valid = mereoTable(9, 1);
+		Rule a0 = ruleFor("d0", "a", "a0");
+		Rule a1 = ruleFor("d1", "a", "a1");
+		assertEquals(1.0, fitness(formulaSetOf(formulaOf(a0)), train, valid), 1e-12);
+		assertEquals(1.0, fitness(formulaSetOf(formulaOf(a1)), train, valid), 1e-12);
+		assertEquals(1.0, fitness(formulaSetOf(formulaOf(a0), formulaOf(a1)), train, valid), 1e-12);
+		assertEquals(0.0, fitness(formulaSetOf(formulaOf(a0, a1)), train, valid), 1e-12);
 	}
 
 	/**
@@ -237,6 +305,8 @@
 		assertTrue(best.size() > 0);
 		for (int i = 0; i < best.size(); i++) {
 			Formula f = best.getFormula(i);
+			// The numbers kept by the evolution are those of this very formula.
+			assertSupportAndEpsilon(f.getSupport(), f.getLocalEpsilon(), f, data.getTrainTable());
 			// a0 (8 objects), a1 (4) or both (12, two thirds hi)
 			assertTrue(f.toString(), f.getSupport() == 4 || f.getSupport() == 8 || f.getSupport() == 12);
 			assertEquals(f.toString(), f.getSupport() == 12 ? 8.0 / 12 : 1.0, f.getLocalEpsilon(), 1e-12);
@@ -247,11 +317,11 @@
 		RulSet rules = new RulSet();
 		node.calculateRules(node.composeTable(node.getTableStructure(), set, new StringSack("dec"), 0), new DecValues(), rules);
 		assertEquals(2, rules.size());
-		Formula both = new Formula();
-		both.addRule(rules.getRule(0));
-		both.addRule(rules.getRule(1));
-		FormulaSet blind = new FormulaSet();
-		blind.addFormula(both);
+		// Each learnt rule alone does tell them apart.
+		for (int i = 0; i < rules.size(); i++)
+			assertEquals("rule " + i, 1.0,
+					fitness(formulaSetOf(formulaOf(rules.getRule(i))), data.getTrainTable(), data.getValidTable()), 1e-12);
+		FormulaSet blind = formulaSetOf(formulaOf(rules.getRule(0), rules.getRule(1)));
 		blind.calculateFitness(node.getTableOnFormulaSet(blind, node.composeTable(node.getTableStructure(), set, null, 0), data.getTrainTable(), newDec),
 				node.getTableOnFormulaSet(blind, node.composeTable(node.getTableStructure(), set, null, 1), data.getValidTable(), newDec),
 				RulSet.STANDARD_VOTING);
